The card content that opens the colour picker dialog always carries the title "Text Color" and the reset label "resetLabel". Anyone who wants the same card for another colour, such as a background colour, has to copy the whole class. Let a caller supply the title and reset label when creating the card content, and have the dialog show the right ones even if one card replaces another in place. The existing default card must look and behave as it does today.

The class has one public constructor, without arguments, and it only passes 3 to super. The title is built in the body as new PickerTitle("Text Color"), and "resetLabel" is a literal in the ColorPickerDialog call. Neither says anything about how the card works; they only say which colour it is for. Because they are fixed inside the body, every object of this class produces the same dialog, and a card for another colour means duplicating the composition code around two strings.

I want both texts to belong to the object. A second public constructor takes them, and the one without arguments delegates to it with the present values. The shared INSTANCE is still created through the constructor without arguments, which matters because the sample's lambda11 is built from TextColorCardDefaultLambda.INSTANCE and has to keep compiling and getting the same card. A setter would be shorter, but it would let somebody alter that shared object for everyone, and composition would not notice a plain field changing. Final fields avoid both problems.

The less obvious part is the flag argument 12610998. By Compose's convention, as I read it, each argument gets three bits starting at bit one, and the value three in a group means the argument never changes. The title contributes 48 and the reset label 384, so both are declared constant. That is accurate while they are literals. Once they vary by object, it is wrong: if one card takes another's place at the same position, the dialog is told there is nothing to compare and can probably keep the old text. Clearing those two groups gives 12610566, which leaves the comparison to the dialog. The colours already have empty groups, so this treats the texts the way the colours are treated.

Clearing the title's group has a cost if the PickerTitle is still created on every pass. I do not know whether PickerTitle compares by value; if it does not, each fresh object would look like a change and the dialog would be composed again for nothing. So I build it once in the constructor and keep it in a field. Every pass over one card then hands over the same title object and the same string, and the local variable goes away.

For INSTANCE, the dialog gets "Text Color" and "resetLabel" both now and afterwards. For a card meant for a background, the present class offers only the constructor without arguments, so the result is again "Text Color" with "resetLabel". With the new constructor given "Background Color" and "Reset", those are the two texts that reach the dialog. The state, lambda9, lambda10, both theme colours and the three trailing nulls are passed exactly as before. The header comment also has to change, since it describes the two strings as fixed for the class.

A test should pin down that INSTANCE still shows its present texts, that a card built with other texts shows those, and that swapping one card for another at the same position updates both title and label. The last case is the one that would fail if only the strings were replaced and 12610998 stayed. It is also worth checking that composing one unchanged card again does not make the dialog run needlessly.

@@ -1,16 +1,34 @@
 /*
  * Supplies the Card content drawn inside ColorSwatchBoxLambda's Card, as lambda11. It remembers a
- * boolean state that starts false and opens ColorPickerDialog titled "Text Color" with the string
- * "resetLabel", lambda9 and lambda10 as the Apply and caption content, and two colours read from
- * the theme colour scheme through p() and A().
+ * boolean state that starts false and opens ColorPickerDialog with the title and reset label the
+ * card was created with, lambda9 and lambda10 as the Apply and caption content, and two colours
+ * read from the theme colour scheme through p() and A(). INSTANCE is the text colour card, titled
+ * "Text Color" with the string "resetLabel".
  */
 package unnamed;
 
 public final class TextColorCardDefaultLambda extends Lambda implements Function3 {
+    private static final String TEXT_COLOR_TITLE = "Text Color";
+    private static final String TEXT_COLOR_RESET_LABEL = "resetLabel";
+
     public static final TextColorCardDefaultLambda INSTANCE = new TextColorCardDefaultLambda();
 
+    // Built once per card, so every composition of that card hands the dialog the same object.
+    private final PickerTitle title;
+    private final String resetLabel;
+
     public TextColorCardDefaultLambda() {
+        this(TEXT_COLOR_TITLE, TEXT_COLOR_RESET_LABEL);
+    }
+
+    /*
+     * Creates the same card content for another colour. Only the dialog's title and reset label
+     * differ; the state, the content lambdas and the theme colours work as they do for INSTANCE.
+     */
+    public TextColorCardDefaultLambda(String titleText, String resetLabel) {
         super(3);
+        this.title = new PickerTitle(titleText);
+        this.resetLabel = resetLabel;
     }
 
     @Override
@@ -39,7 +57,6 @@
             }
             composer.endReplaceableGroup();
             SpinnerState spinnerState = (SpinnerState) remembered;
-            PickerTitle title = new PickerTitle("Text Color");
             ColorPickerSampleKt colorPickerSampleKt = ColorPickerSampleKt.INSTANCE;
             Function3 lambda9 = colorPickerSampleKt.getLambda9();
             Function2 lambda10 = colorPickerSampleKt.getLambda10();
@@ -47,7 +64,10 @@
             // The two colours come straight from the current colour scheme, so they follow the
             // theme rather than fixed values. The last three optional arguments are passed as
             // null.
-            ColorPickerKt.ColorPickerDialog(spinnerState, title, "resetLabel", lambda9, lambda10, materialThemeAccess.getColorScheme(composer, MaterialThemeAccess.$stable).p(), materialThemeAccess.getColorScheme(composer, MaterialThemeAccess.$stable).A(), androidx.compose.ui.e.a_4, null, null, null, composer, 12610998, 0, 1792);
+            // The title and reset label differ between cards, so their bits in the first flag
+            // argument (48 and 384) are left clear. The dialog then compares both itself instead
+            // of taking them for constants.
+            ColorPickerKt.ColorPickerDialog(spinnerState, title, resetLabel, lambda9, lambda10, materialThemeAccess.getColorScheme(composer, MaterialThemeAccess.$stable).p(), materialThemeAccess.getColorScheme(composer, MaterialThemeAccess.$stable).A(), androidx.compose.ui.e.a_4, null, null, null, composer, 12610566, 0, 1792);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
